When the chat test fails, it usually says little about why. A received stanza without the expected extra-info element, or without its message-type child, surfaces as a bare NullPointerException. A missing emoji pager or grid does the same. A wrong screen opening after a tap becomes a ClassCastException. The history and reopen checks fail as plain AssertionErrors that do not say which text was missing or what was there instead. Each failure should name what was expected and show what was actually found. The checks must stay at least as strict as they are today.

This test drives a whole conversation, so a failure can come from many places: the XMPP stanza Bob receives, the emoji keyboard layout, the activity that opens, the chat database, or the list shown after reopening. Right now most of those places give an unhelpful signal when something goes wrong. I want every failure to point at the broken piece without a debugger session.

Start with received(). It takes the next queued Message, calls m.getExtension("ext-info", "jabber:client"), then chains ext.getFirstElement("msg_type").getText(). If the app sends a stanza without the ext-info element, ext is null. If the element is there but lacks msg_type, getFirstElement returns null. Either way the test dies with a NullPointerException inside a private helper, and the stack trace says nothing about the stanza. Take a plain text message with body "hello bob" that carries no extension. Today the result is an NPE. After the change it fails with "message from <sender> with body "hello bob" has no ext-info element; extensions: [...]". That names the body, the sender and whatever extensions did arrive. A missing msg_type gets its own message that quotes the body. Splitting the chained call into a checked local costs nothing. The happy path still returns type text, a space, then the body, so "1 hello bob" stays "1 hello bob".

I keep these checks as fail() calls, not assertNotNull. fail() lets me build the message from the stanza only when needed, and it reads the same as the other guards I am adding. That means a static import of fail next to the existing assertEquals and assertTrue.

The emoji step has the same weakness. find() returns null when it finds nothing, and it is nested twice: first the ViewPager under chat_message_keyboard, then the GridView inside it. If either is missing, the null flows into emoji.getChildAt(0) and the failure is an NPE on a line that does three things. I could add null checks inline. A small wrapper around find() that takes a description and fails with the type's simple name is cleaner. It also guards against the keyboard view itself being absent. find() stays exactly as it is, because its null-returning contract is what the wrapper builds on. I also want a clear message when the grid exists but has no children yet, since getChildAt(0) would return null and performClick would throw. That check is stricter, not looser: today an empty grid also fails, just with an NPE. The comment that says find() is applied twice becomes false once the call sites use the wrapper, so it has to be reworded.

Activity casts are the next spot. Both the first open and the reopen do (ChatActivity) Host.next(home). If a tap opens some other screen, the test reports a ClassCastException that only names the two classes. I'll route both through a helper. It accepts whatever Host.next returns as Object, so it compiles whatever that method is declared to return. It fails with "expected ChatActivity after <what was done> but got <class name>", or "nothing" when Host.next hands back null. The two call sites get descriptions: "tapping Bob in the chat list" and "reopening the chat with Bob".

The database checks are two bare assertTrue calls over stored.stream().anyMatch(...). When they fail, JUnit prints only "AssertionError" with no text. The useful information is the stored history itself. Was "hello bob" saved with different text, or "hi alice" saved with Alice as the sender? I'll give both assertions a message that includes a rendering of the history as "sender: message" pairs. The predicates stay exactly as they are, including the sender comparison against bob's uid. The message string is built eagerly, but the history is small, so that doesn't matter.

The reopen step has two problems. After chat.onBackPressed() and Host.idle(0), the test immediately calls Host.row(...).findViewById(...). If the row for Bob is not there, that is another NPE. The first time the test looks for Bob it uses Host.waitUntil with a description, which already gives a named timeout. Reusing that pattern keeps the file consistent and avoids guessing Host.row's return type. The wait only gives the list time to settle; the row must still be found, or the wait times out with a message saying Bob is missing after leaving the chat.

The second problem is the final assertion. It joins four shown() calls with && into one assertTrue with no message. If "See you" is missing, the failure says nothing about which of the four texts failed. I'll loop over the same four strings, "hello bob", "Hi", "See you" and "hi alice", and assert each separately. The message names the missing text and lists every ChatMessage text the reopened adapter holds. Take a reopened chat that shows hello bob, Hi and hi alice. Today that gives a bare AssertionError. After the change it gives ""See you" is missing from the reopened chat, which shows ["hello bob", "Hi", "hi alice"]". The set of required texts is unchanged, and every one of them still has to be present. The comment above the assertion still holds as written.

For that listing I need a companion to shown() that walks the adapter the same way and collects the ChatMessage texts. I build it with a StringBuilder so no extra collection import is needed. For the database history I use a stream with Collectors.toList(), which needs the java.util.stream.Collectors import. Both helpers live next to the other private helpers at the bottom of the class. None of them is visible outside the test.

Some things I leave alone on purpose. The waitUntil inside received() already names its wait, "a message at bob", so a timeout there is understandable. The type-prefix checks for photo and voice already pass the received string as their message. The queue, the listener filter, the permission grants and the fake picker answer are not error-reporting concerns, so I don't touch them.

A ClassCastException when ext-info parses to a different extension class is still possible in principle. But the test already assumes StandardExtensionElement, and I don't want to change what it accepts.

What this should pin down: every check that passes today still passes, with the same returned strings and the same required texts. Every check that fails today still fails, now with a message that names the missing piece and shows what was found. The emoji grid, the two activity openings, the two stored-history predicates and the four reopened texts each have their own named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 /** Chat with a match, both ways, through ChatActivity and the chat stand-in. */
 @RunWith(StandinRunner.class)
@@ -77,7 +79,7 @@
         RecyclerView list = home.findViewById(R.id.contact_list);
         Host.waitUntil("Bob in the chat list", () -> Host.row(list, R.id.contact_list_item_nickname, "Bob") != null);
         Host.row(list, R.id.contact_list_item_nickname, "Bob").findViewById(R.id.contact_list_item_main_fr).performClick();
-        ChatActivity chat = (ChatActivity) Host.next(home);
+        ChatActivity chat = opened(Host.next(home), "tapping Bob in the chat list");
 
         ((EditText) chat.findViewById(R.id.et_chat)).setText("hello bob");
         Host.click(chat, R.id.send);
@@ -93,9 +95,11 @@
         Host.click(chat, R.id.btn_face);
         // The pause lets the emoji panel appear before its views are searched.
         Host.idle(600);
-        // find() is applied twice: first to reach the ViewPager inside the keyboard, then the
-        // GridView inside that pager.
-        GridView emoji = find(find(chat.findViewById(R.id.chat_message_keyboard), ViewPager.class), GridView.class);
+        // require() is applied twice: first to reach the ViewPager inside the keyboard, then the
+        // GridView inside that pager; each fails naming the view it could not find.
+        View keyboard = chat.findViewById(R.id.chat_message_keyboard);
+        GridView emoji = require(require(keyboard, ViewPager.class, "emoji pager in the chat keyboard"), GridView.class, "emoji grid in the pager");
+        if (emoji.getChildCount() == 0) fail("the emoji grid has no entries to pick");
         emoji.getChildAt(0).performClick();
         Host.click(chat, R.id.send);
         // An emoji picked from the grid is still sent as type 1 text.
@@ -139,19 +143,24 @@
         // mark.
         Host.waitUntil("read mark at the server", () -> Standins.chat().unread(bob, alice).isEmpty());
         List<ChatMessage> stored = BBWinkApp.getChatDatabase().getChatHistory(bob);
-        assertTrue(stored.stream().anyMatch(m -> m.getMessage().equals("hello bob")));
+        assertTrue("\"hello bob\" is not in the stored history " + history(stored),
+                stored.stream().anyMatch(m -> m.getMessage().equals("hello bob")));
         // The stored sender is checked because Bob's message must be saved as incoming, with his
         // uid as sender.
-        assertTrue(stored.stream().anyMatch(m -> m.getMessage().equals("hi alice") && m.getSender().equals(bob)));
+        assertTrue("\"hi alice\" from " + bob + " is not in the stored history " + history(stored),
+                stored.stream().anyMatch(m -> m.getMessage().equals("hi alice") && m.getSender().equals(bob)));
 
         chat.onBackPressed();
         Host.idle(0);
+        Host.waitUntil("Bob in the chat list after leaving the chat", () -> Host.row(list, R.id.contact_list_item_nickname, "Bob") != null);
         Host.row(list, R.id.contact_list_item_nickname, "Bob").findViewById(R.id.contact_list_item_main_fr).performClick();
-        ListView reopened = ((ChatActivity) Host.next(home)).findViewById(R.id.chat_message_list);
+        ListView reopened = opened(Host.next(home), "reopening the chat with Bob").findViewById(R.id.chat_message_list);
         Host.idle(0);
         // All four texts are found in the reopened chat, even though the test never reloads the
         // conversation itself.
-        assertTrue(shown(reopened, "hello bob") && shown(reopened, "Hi") && shown(reopened, "See you") && shown(reopened, "hi alice"));
+        for (String text : new String[] {"hello bob", "Hi", "See you", "hi alice"}) {
+            assertTrue("\"" + text + "\" is missing from the reopened chat, which shows " + contents(reopened), shown(reopened, text));
+        }
     }
 
     /**
@@ -176,7 +185,45 @@
         Host.waitUntil("a message at bob", () -> !got.isEmpty());
         Message m = got.take();
         StandardExtensionElement ext = m.getExtension("ext-info", "jabber:client");
-        return ext.getFirstElement("msg_type").getText() + " " + m.getBody();
+        if (ext == null) {
+            fail("message from " + m.getFrom() + " with body \"" + m.getBody() + "\" has no ext-info element; extensions: " + m.getExtensions());
+        }
+        StandardExtensionElement type = ext.getFirstElement("msg_type");
+        if (type == null) fail("ext-info of the message with body \"" + m.getBody() + "\" has no msg_type child");
+        return type.getText() + " " + m.getBody();
+    }
+
+    /** Like find(), but fails naming the wanted view instead of returning null. */
+    private static <T extends View> T require(View view, Class<T> type, String what) {
+        if (view == null) fail("the " + what + " cannot be searched, its parent view is missing");
+        T found = find(view, type);
+        if (found == null) fail("no " + type.getSimpleName() + " found: the " + what + " is missing under " + view);
+        return found;
+    }
+
+    /** Casts the activity that opened next, failing with its class if another screen opened. */
+    private static ChatActivity opened(Object activity, String after) {
+        if (!(activity instanceof ChatActivity)) {
+            fail("expected ChatActivity after " + after + " but got " + (activity == null ? "nothing" : activity.getClass().getName()));
+        }
+        return (ChatActivity) activity;
+    }
+
+    /** The stored history as sender and text pairs, for failure messages. */
+    private static String history(List<ChatMessage> stored) {
+        return stored.stream().map(m -> m.getSender() + ": " + m.getMessage()).collect(Collectors.toList()).toString();
+    }
+
+    /** The texts of all ChatMessage rows in the list, for failure messages. */
+    private static String contents(ListView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ChatMessage) {
+                texts.append(texts.length() > 1 ? ", " : "").append('"').append(((ChatMessage) item).getMessage()).append('"');
+            }
+        }
+        return texts.append(']').toString();
     }
 
     /**
